On the order list, the only way into an order's details screen is tapping one of its goods rows. The card header, which shows the order number and state, does nothing when tapped, and an order that arrives with no goods offers no way into its details at all. Tapping the order number or state should open the same details screen a goods row opens, pickup screen included. The header tap should be on by default, and a screen that does not want it must be able to turn it off, so that tapping the header does nothing, as it does today.

Today the holder wires exactly one navigation path. In `setData` it sets an `AdapterView.OnItemClickListener` on the nested `listView`. Inside it, an order whose `getDelivery()` is 2 starts `SinceOrderDetailsActivity`, and any other order starts `OrderDetailsActivity`. Both receive `data.getId()` under the "order_id" key. The header views `order_time` and `order_state` get text but no click listener. So a tap on the order number, the most obvious thing to tap on a card, is ignored.

That matters most for an order whose `getArr()` is empty. `SDCollectionUtil.isListHasData` then skips the goods block, so no new goods adapter is set. The card has no goods rows of its own, and nothing on it leads to the details. Even with goods, the rows are the only target, which is a small one on a card that also carries three buttons.

I want the header to open the same screen as a goods row. Copying the delivery branch into a second anonymous listener would duplicate the choice of activity and the "order_id" extra in two places, and the existing comment already warns that the key must match what those activities read. So I move that branch into a private `openOrderDetails(Order data)` method on `MyOrderListHolder`. The goods-row listener then calls it, and so do the header listeners. Because the holder is an inner, non-static class, the method can still reach the adapter's `context`, just as the anonymous listener does now. The activity chosen and the extra passed stay exactly as they are.

For the option, I add a boolean field on the adapter, `headerOpensDetails`, defaulting to true, with a public setter `setHeaderOpensDetails`. The header listener reads the field when tapped rather than deciding at bind time. That matches how the button callbacks already work: the class comment promises that listeners are read only at click time and can be set before or after data is added. A screen that switches header taps off after the list is filled then affects cards that are already bound, with no need to rebind. The alternative is to pass `null` to `setOnClickListener` when the flag is off. That would freeze the setting into each bound holder until it scrolls and rebinds, which is exactly the inconsistency the existing design avoids.

I build one `View.OnClickListener` per bind and attach it to both `order_time` and `order_state`. It captures the `final Order data` parameter, so a reused holder always opens the order it is currently showing, never the one it showed before. Setting the listener on every bind also makes sure no stale listener survives, in the same way the three button listeners are reassigned on every bind.

A goods-row tap keeps opening details whatever the flag says. The option covers only the new header path, so turning it off gives back exactly today's behaviour. None of the fragments that create this adapter call anything new. `MyOrderListFragment`, `PendingEvaluationFragment`, `PendingPaymentFragment` and `GoodstobeReceivedFragment` construct it and register their listeners as before. Each of them gets header navigation by default, and none of their listener interfaces change.

Two examples. Take an order with `getDelivery()` of 2 and `getId()` of "57". Today a tap on its order number does nothing. With the change, the tap starts `SinceOrderDetailsActivity` with "order_id" set to "57", the same as tapping one of its goods rows. Now take an order with `getDelivery()` of 1 whose `getArr()` is empty. Today its card has no goods rows to tap and the header is inert, so its details cannot be reached from the list. With the change, tapping either the order number or the state text starts `OrderDetailsActivity` with that order's id. If the screen has called the setter with false, both taps do nothing, as now.

There are edge cases to consider. The buttons sit in the card footer and keep their own listeners, so a header tap never reaches the pay, cancel or delete callbacks. Making the `TextView`s clickable means they consume their own touches, but that only matters if the card root later gains a click listener of its own, which it does not have here. A status outside 0 to 4 leaves the state text as an earlier bind set it. That text can look wrong, but the listener is still bound to the current `data`, so the tap opens the right order.

Some comments become false and have to change. The class header says that tapping a goods row opens a details screen; it should now mention the header and the switch. The comment inside the item listener, "Only taps on goods rows open details", is no longer true. Its explanation of delivery 2 belongs on the new method, together with the note about "order_id" and `getId`. I keep the Chinese inline markers, such as the self-pickup tag on the branch, in the same style as the file.

A test should bind an order with delivery 2 and one with delivery 1, perform a click on `order_time` and on `order_state`, and check the started intent's component and its "order_id" extra against the goods-row path. A second test should turn the option off after binding and check that a header click starts nothing while a goods-row click still does. A third should bind one holder with two orders in turn and check that the header opens the second one.

@@ -3,9 +3,10 @@
  * total and state-dependent action buttons. OnCreateViewHolder makes a MyOrderListHolder, whose
  * setData picks a nested goods adapter by order type, chooses the state text and visible buttons
  * from status, delivery and offline_type, and wires the clicks. The three buttons forward the
- * bound order to listeners the screen registers through the setters, and tapping a goods row opens
- * a details screen. The listeners live in adapter fields read only at click time, so they can be
- * set before or after data is added.
+ * bound order to listeners the screen registers through the setters, and tapping a goods row or the
+ * card header (order number and state) opens a details screen; the screen can turn header taps off.
+ * The listeners and that switch live in adapter fields read only at click time, so they can be set
+ * before or after data is added.
  */
 package com.melmebex.goldtong.adapter.order;
 
@@ -46,6 +47,11 @@
     private OnBtnCancelListener onBtnCancelListener;
     private OnBtnPayLinstener onBtnPayLinstener;
     private OnBtnDeteLinstener onBtnDeteLinstener;
+    /**
+     * Whether tapping the order number or state in a card header opens the order details; on by
+     * default. Goods-row taps open details either way.
+     */
+    private boolean headerOpensDetails = true;
 
     public MyOrderListAdapter(Context context) {
         super(context);
@@ -73,6 +79,14 @@
 
     public void setOnBtnDeteLinstener(OnBtnDeteLinstener onBtnDeteLinstener) {
         this.onBtnDeteLinstener = onBtnDeteLinstener;
+    }
+
+    /**
+     * Turns header taps into the details screen on or off; like the listeners, the value is read
+     * when tapped, so it also affects cards already bound.
+     */
+    public void setHeaderOpensDetails(boolean headerOpensDetails) {
+        this.headerOpensDetails = headerOpensDetails;
     }
 
     /**
@@ -147,6 +161,18 @@
             }
             //订单号
             SDViewBinder.setTextView(order_time, data.getOrder_id());
+            // Tapping the order number or state opens the same details screen as a goods row,
+            // unless the screen has turned header taps off; the flag is read at tap time.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (headerOpensDetails) {
+                        openOrderDetails(data);
+                    }
+                }
+            };
+            order_time.setOnClickListener(headerClickListener);
+            order_state.setOnClickListener(headerClickListener);
 
             // The count is shown as the order reports it.
             SDViewBinder.setTextView(order_count, data.getCount());
@@ -367,24 +393,29 @@
                 public void onItemClick(AdapterView<?> adapterView,
                                         View view, int i,
                                         long l) {
-                    // Only taps on goods rows open details; delivery 2 opens the pickup details
-                    // screen, and any other value opens the standard one.
-                    if (data.getDelivery() == 2) {//自提商品
-                        Intent intent = new Intent(context, SinceOrderDetailsActivity.class);
-                        // Both screens receive getId under the "order_id" key, not the order
-                        // number shown in the card header; the key must match what those
-                        // activities read.
-                        intent.putExtra("order_id", data.getId());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, OrderDetailsActivity.class);
-                        intent.putExtra("order_id", data.getId());
-                        context.startActivity(intent);
-                    }
-
+                    // A goods-row tap always opens details, whatever the header setting.
+                    openOrderDetails(data);
                 }
             });
 
+        }
+
+        /**
+         * Opens the details screen for the order; delivery 2 opens the pickup details screen, and
+         * any other value opens the standard one.
+         */
+        private void openOrderDetails(Order data) {
+            if (data.getDelivery() == 2) {//自提商品
+                Intent intent = new Intent(context, SinceOrderDetailsActivity.class);
+                // Both screens receive getId under the "order_id" key, not the order number shown
+                // in the card header; the key must match what those activities read.
+                intent.putExtra("order_id", data.getId());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, OrderDetailsActivity.class);
+                intent.putExtra("order_id", data.getId());
+                context.startActivity(intent);
+            }
         }
     }
 
